A client's type is stored twice and the two copies disagree. getType looks only at the type text, so a value given to setType is ignored. The text must match exactly and in lower case: "Renter" or "leaser " silently counts as a gateway owner. A missing text goes through an exception on every call. The isGatewayOwner flag is never set. Setting the type either way should keep the code, the text and the gateway-owner state in agreement. Case and surrounding spaces should not matter. Callers also need a plain way to tell leasers, renters and gateway owners apart.

Today the class keeps a client's type in three fields: `type`, `typeString` and `isGatewayOwner`. Only `typeString` is ever read. `setType` writes `type`, but no code reads it back. `getType` shadows it with a local variable and works the code out from `typeString` on every call. Nothing writes `isGatewayOwner` or reads it. The javadoc on `getType` even admits that the result ignores the value stored by `setType`. So the class offers a setter whose effect cannot be observed, and a flag that is always false.

The matching in `getType` is brittle. It uses `compareTo(...) == 0` against "leaser", "renter" and "gateway owner". That is an exact, case-sensitive comparison with no trimming. Any text that misses all three falls through to `GATEWAY_OWNER`, and so does a null `typeString`. For null, `compareTo` throws a NullPointerException, the catch block passes it to `logger.exception`, and the method returns 0. A client that is really a renter, but whose text arrived as "Renter" or with a trailing space, is therefore reported as a gateway owner, and nothing signals the mistake. That affects how the rates and rental counts on the same record are probably interpreted.

Here are two concrete inputs. First, take `setTypeString("Renter")` followed by `getType()`. Under the present lines the second comparison fails on the capital letter, so the result is 0. Under the new lines the text is trimmed and compared ignoring case, so the result is 2, `RENTER`. Second, take a fresh object with `setType(LEASER)` and then `getType()`. Under the present lines `typeString` is null, so the exception path runs and 0 comes back. Under the new lines the result is 1, and `getTypeString()` returns "leaser".

The fix I want is a single source of truth that both setters feed. `type` becomes that truth. `setTypeString` stores the text exactly as given and derives the code from it. `setType` stores the code and writes the canonical name for that code into `typeString`. `getType` then just returns `type`. One small private method applies a code and keeps `isGatewayOwner` in step, so the flag can no longer drift. The flag finally gets a public `isGatewayOwner()` accessor, next to `isLeaser()` and `isRenter()`. Java allows a method and a field to share a name, so the field keeps its name.

The code suggests another route: keep deriving on every read, but make the comparison case-insensitive. That would fix "Renter", but `setType` would still do nothing and the flag would still be dead. A second option is to make `typeString` the only truth and have `setType` just write text. That would work, but every read would parse a string again, and the null case would still need special handling on each call. Deriving once, when the value is set, is simpler and makes `getType` trivial.

The canonical names go into a private static array indexed by the type code, in the order "gateway owner", "leaser", "renter". That order matches `GATEWAY_OWNER = 0`, `LEASER = 1` and `RENTER = 2`, so a code can index the array directly, and looking up a name gives back its code. A loop over that array with `equalsIgnoreCase` against the trimmed input replaces the chain of `compareTo` branches. None of the three names contains a letter whose case mapping depends on the locale, so `equalsIgnoreCase` is safe here.

I keep the stored text as the caller gave it rather than rewriting it to the canonical form. `getTypeString` is probably what gets persisted, and I don't want to change what existing saved records contain. Only a call to `setType` writes a canonical name. Those names are exactly the strings the old `getType` understood, so anything written that way still reads back correctly under the old rules.

Unrecognised or null text still maps to `GATEWAY_OWNER`. That is the default the class has always used, and changing it would quietly reclassify existing clients. The difference is that a null no longer goes through an exception and a log entry; it is handled directly. Silently defaulting hides bad data, though, so I add a way to ask whether the stored text names one of the known types at all. A private matcher returns -1 for no match, and a public static `parseType` turns that into the default. With that split, the recognition check and the parsing share one comparison.

`setType` needs a rule for codes outside 0 to 2. Indexing the names array with such a code would throw ArrayIndexOutOfBoundsException, which is an obscure way to fail. Silently storing the code would bring back the original inconsistency. I reject such codes with an IllegalArgumentException that names the bad value. A public static range check and a static name lookup make the same validation available to callers who build the text themselves, for example for display.

The initial state matters. A new object has null `typeString` and a `type` of 0. The old `getType` also returned 0 in that case, so a fresh client still reads as a gateway owner. `isGatewayOwner` now starts as true, so the flag agrees with that default before anything is set. `type` gets an explicit `= GATEWAY_OWNER` initializer for clarity. That reference to a static constant declared further down is legal in an instance initializer.

Several comments become false and need mending. The file header says only `getType` does more than return a field, which is no longer true. The constants' javadoc should say that `setType` accepts those codes, not just that `getType` returns them. The javadoc on `getType` has to be rewritten, because the result now does come from what `setType` stored. I also document `getTypeString`, since it can now change as a side effect of `setType`.

Callers will notice a few things. `getType` honours `setType`. Mixed-case and padded text is recognised. `setType` with an invalid code throws. `getTypeString` changes after `setType`. A null type no longer produces a logged exception. The `logger` field and the constructor stay as they are, even though `getType` no longer uses the logger. Other code may rely on the constructor obtaining it, and removing it is outside this task.

Some edge cases to check. `setTypeString("  GATEWAY OWNER ")` gives 0 and `hasRecognisedTypeString()` true. `setTypeString("partner")` gives 0 with the check false. `setTypeString(null)` after `setType(RENTER)` resets the client to a gateway owner, because the text now describes the client and null means the default. Whichever setter was called last wins, and that is the behaviour I want. `setType(3)` and `setType(-1)` throw, and the object is left unchanged because the check runs before anything is stored.

A test should pin down several things. Each setter updates the other view: code to text and text to code. The three boolean accessors agree with `getType` after every kind of set. Case and surrounding whitespace are ignored. Unknown and null text both yield 0, with the recognition check telling them apart from a real "gateway owner". Invalid codes are rejected without disturbing the previous state. A freshly constructed object reports 0 and `isGatewayOwner()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's account data: name, code, client type, processing and rental rates, settlement
- * frequency, device counts, the date added and a password, each behind a getter and setter. Only
- * getType does more than return a field, deriving the type code from typeString.
+ * frequency, device counts, the date added and a password, each behind a getter and setter. The
+ * client type is kept both as a code and as text; setting either one updates the other, so getType,
+ * getTypeString and the isGatewayOwner, isLeaser and isRenter checks always agree.
  */
 package com.garbevia.bestring.datamodel;
 
@@ -12,15 +13,22 @@
 public class ClientInfo {
 	private String clientName;
 	private String clientCode;
-	private boolean isGatewayOwner;
-	private int type;
+	/**
+	 * Kept in step with type; a client whose type has never been set counts as a gateway owner.
+	 */
+	private boolean isGatewayOwner = true;
+	private int type = GATEWAY_OWNER;
 	private String typeString;
 	/**
-	 * Type codes returned by getType.
+	 * Type codes returned by getType and accepted by setType.
 	 */
 	public static final int GATEWAY_OWNER = 0;
 	public static final int LEASER = 1;
 	public static final int RENTER = 2;
+	/**
+	 * Canonical type names, indexed by type code. setType stores the matching name in typeString.
+	 */
+	private static final String[] TYPE_NAMES = { "gateway owner", "leaser", "renter" };
 	/**
 	 * Rates are stored as given; no unit or range is enforced.
 	 */
@@ -61,45 +69,74 @@
 	}
 	
 	
+	/**
+	 * Stores the text as given and derives the type code from it. Leading and trailing spaces and
+	 * letter case are ignored, so "Renter" and " renter " both mean RENTER. Null or unrecognised
+	 * text gives GATEWAY_OWNER, the same default the type has always fallen back to.
+	 */
 	public void setTypeString(String type) {
 		this.typeString = type;
-	}
-	
-	
+		applyType(parseType(type));
+	}
+	
+	
+	/**
+	 * Returns the text passed to setTypeString, or the canonical name written by the last setType.
+	 */
 	public String getTypeString() {
 		return typeString;
 	}
 	
 	
+	/**
+	 * Stores the code and replaces typeString with the matching canonical name, so both views stay
+	 * consistent. Codes other than GATEWAY_OWNER, LEASER and RENTER are rejected.
+	 */
 	public void setType(int type) {
+		if(!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown client type: " + type);
+		}
+		applyType(type);
+		this.typeString = TYPE_NAMES[type];
+	}
+	
+	
+	/**
+	 * Returns the code last stored by setType or derived by setTypeString. A client whose type has
+	 * never been set, or whose type text was null or unrecognised, is a gateway owner (0).
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	
+	public boolean isGatewayOwner() {
+		return isGatewayOwner;
+	}
+	
+	
+	public boolean isLeaser() {
+		return type == LEASER;
+	}
+	
+	
+	public boolean isRenter() {
+		return type == RENTER;
+	}
+	
+	
+	/**
+	 * True when typeString names one of the known types, ignoring case and surrounding spaces.
+	 * False for null or unlisted text, which getType reports as GATEWAY_OWNER.
+	 */
+	public boolean hasRecognisedTypeString() {
+		return matchType(typeString) >= 0;
+	}
+	
+	
+	private void applyType(int type) {
 		this.type = type;
-	}
-	
-	
-	/**
-	 * The result comes from typeString, not from the value stored by setType. Matching is exact
-	 * and case-sensitive: "renter" gives 2, while "Renter" or any unlisted text falls through to
-	 * 0. A null typeString throws, is logged, and also yields 0.
-	 */
-	public int getType() {
-		int type = GATEWAY_OWNER;
-		
-		try {
-			if(typeString.compareTo("leaser") == 0) {
-				type = LEASER;
-			}
-			else if(typeString.compareTo("renter") == 0) {
-				type = RENTER;
-			}
-			else if(typeString.compareTo("gateway owner") == 0) {
-				type = GATEWAY_OWNER;
-			}
-		}
-		catch(Exception e) {
-			logger.exception(null, e);
-		}
-		
-		return type;
+		this.isGatewayOwner = (type == GATEWAY_OWNER);
 	}
 
 
@@ -173,4 +210,47 @@
 	}
 	
 	
+	/**
+	 * True for GATEWAY_OWNER, LEASER and RENTER.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+	
+	
+	/**
+	 * Returns the canonical name for a type code, as setType stores it in typeString.
+	 */
+	public static String getTypeName(int type) {
+		if(!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown client type: " + type);
+		}
+		return TYPE_NAMES[type];
+	}
+	
+	
+	/**
+	 * Converts type text to a code, ignoring case and surrounding spaces. Null or unrecognised text
+	 * gives GATEWAY_OWNER.
+	 */
+	public static int parseType(String text) {
+		int match = matchType(text);
+		return match >= 0 ? match : GATEWAY_OWNER;
+	}
+	
+	
+	private static int matchType(String text) {
+		if(text == null) {
+			return -1;
+		}
+		String key = text.trim();
+		for(int i = 0; i < TYPE_NAMES.length; i++) {
+			if(TYPE_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 }
